Moving between onboarding pages can stutter, because each page's animation is read and parsed on the main thread while the page is being bound. An animation that fails to parse is passed on as null instead of being dealt with. A reused page also keeps the previous page's scale when its own is zero or negative.

Binding should not wait for the animation; it may appear a moment later. A page must never show another page's animation or scale. If an animation cannot be loaded, the page should still show its title and description. Backup rows must not change.

The intro branch of the bind method does three things with the animation view. It calls LottieCompositionFactory.fromAssetSync with the page's animationFile, it passes the result's getValue() straight to setComposition, and it sets the scale only when the page's scale is above zero. The first step is the costly one. The asset is opened and parsed on the thread that is binding, which is the main thread, so a large animation delays the frame in which the page is meant to slide in.

The second step has a quieter problem. A Lottie result carries either a value or an exception, and only the value is read here. When an asset is missing or malformed, getValue() gives null and that null goes into setComposition, which is meant to receive a real composition. The title and description have already been set by then, but nothing at this point deals with the failure, so a bad animation can take the whole page down with it.

The third step concerns reuse. The existing comment says that a zero or negative scale leaves the view's current scale untouched. That is harmless on a fresh holder, but a recycled holder's current scale belongs to whichever page it showed last. The outcome then depends on scrolling history instead of on the page's own data.

I want the load to go through the factory's asynchronous counterpart, fromAsset, which returns a LottieTask and calls its listeners on the main thread. Binding then only starts the work. The cost is that a result can now arrive after the holder has moved on to another page, and most of the new code exists to handle that.

To handle it, the adapter keeps a map from each intro holder to the task it is waiting for. A bind overwrites the entry, and a result is applied only if the finished task is still the one recorded. Take a holder bound to a page with first.json and rebound to one with second.json before the first load ends. The map now holds the second task, so when the first finishes, finishLoad returns false and its composition is dropped. When the second finishes, its composition is set and the entry is removed.

I compare tasks rather than file names because a task identifies the request itself. Lottie may return the same running task for two requests for one asset. If a holder goes from first.json to second.json and back while the first task is still running, the first listener to fire finds its task recorded, applies the composition and removes the entry. The other listener finds nothing and does nothing. That is the right result, since both would have set the same animation.

A shorter route would be to call setAnimation on the Lottie view with the asset name and let the view manage its own loading. I considered it, but its default response to a failed load is to throw, so it would need a failure listener anyway. I would rather have success, failure and reuse decided in one place in the adapter, where a page's binding already lives. Running the synchronous factory on an executor of my own is worse still, because I would be rebuilding the thread hand-over that LottieTask already provides.

While a load is pending, the view must not keep drawing the old page's animation under the new title. I therefore make it transparent when the load starts and opaque again once the new composition is set. I use alpha and not visibility because Lottie ties playback to whether the view is shown, and I don't want hiding it to disturb playback. This assumes the layout leaves the animation view fully opaque, which is probably so but is worth checking.

The order inside the load matters. If a LottieTask already has its result, adding a listener calls it immediately. The map entry therefore has to be stored before either listener is attached, otherwise a load that is already complete would look overtaken and the page would stay blank. Everything that touches the map runs on the main thread, so a plain HashMap is enough.

On failure, the holder's entry is cleared and a warning is logged with the asset name and the error. The view stays transparent, so the page keeps its title and description and simply has no picture. The log line matters because these are packaged files. Without it, a mistyped name would show up only as an empty space, which is easy to miss. An overtaken load that fails is not logged, since the page that wanted it is no longer in that holder.

For scale, resetting to 1.0 would be the obvious fix, but it would override any scale the layout gives the view. Every intro holder is inflated from fragment_intro, so I read the scale from each newly created holder and keep it in the adapter. Suppose a holder shows a page with scale 1.4 and is then reused for a page with scale 0. At present the condition fails and the second page is drawn at 1.4. With the change it goes back to the layout's scale, which is 1.0 if the layout sets none. A page with scale 1.4 still gets 1.4 on both axes.

Recycling and detaching need to clear the map too. When a holder goes back to the pool, its entry is removed, so a late result cannot touch a view that no longer represents a page. When the adapter leaves its RecyclerView, all entries are cleared. The adapter serves backup rows as well, as ImportActivity constructs it with viewType 1, but those rows never enter the map, so both callbacks do nothing more for them than call super. The backup branch of the bind method is not touched.

There is one visible trade-off. An animation may now go from nothing to present a frame or more after its page appears, and rebinding the same page can blank it briefly. I accept that, because a late picture is less noticeable than a swipe that stalls. Loading neighbouring pages ahead of time could shorten the gap, but it would bring decisions about how much to hold in memory, and this problem doesn't require it.

A test should bind one holder to two pages, complete the loads in both orders, and check that only the second page's composition is ever applied. It should also recycle a holder with a load outstanding and check that the late result is ignored. A page with an asset that does not exist should keep its title and description with the animation view at alpha 0. Finally, going from a page with scale 1.4 to one with 0, and then to one with a negative scale, should give the inflated layout's scale both times.

@@ -1,7 +1,8 @@
 /*
  * Serves either onboarding pages or backup file rows, picked by the viewType given to the
  * constructor, from a raw list of IntroItem or BackupFileEntry. Intro pages get a title,
- * description and a Lottie animation loaded from assets. Backup rows get the file path, a
+ * description and a Lottie animation, which is read from assets in the background and appears
+ * once it is ready. Backup rows get the file path, a
  * localized short date-time, a size with a decimal unit prefix, and import, share and delete
  * listeners that carry the row's position. The two fonts are loaded once here and read by the
  * holders when they are created.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieTask;
 import app.backup.ui.BackupFileEntry;
 import app.backup.ui.BackupFileViewHolder;
 import app.backup.ui.BackupShareActionListener;
@@ -30,8 +33,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IntroBackupAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "IntroBackupAdapter";
 
     public final Context context;
     /**
@@ -46,6 +53,17 @@
     public final Typeface regularFont;
     public final Typeface boldFont;
     public final int viewType;
+    /**
+     * The animation load each intro holder is waiting for. An entry goes in when a page is bound
+     * and comes out when the load ends or the holder is recycled, so a load that ends without its
+     * entry has been overtaken. Only used on the main thread, where Lottie also calls listeners.
+     */
+    private final Map<IntroHolder, LottieTask<LottieComposition>> pendingAnimations = new HashMap<>();
+    /**
+     * The scale fragment_intro gives the animation view, for pages that set no scale of their own.
+     */
+    private float layoutScaleX = 1.0F;
+    private float layoutScaleY = 1.0F;
 
     /**
      * Constructor.
@@ -85,7 +103,11 @@
             case 0 :
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(R.layout.fragment_intro, parent, false);
-                return new IntroHolder(this, view);
+                IntroHolder introHolder = new IntroHolder(this, view);
+                // Read before any page is bound, while the view still has the layout's scale.
+                layoutScaleX = introHolder.animationView.getScaleX();
+                layoutScaleY = introHolder.animationView.getScaleY();
+                return introHolder;
             case 1:
             default :
                 LayoutInflater backupInflater = LayoutInflater.from(context);
@@ -109,17 +131,10 @@
                 String description = ((IntroItem) items.get(position)).description;
                 introHolder.descriptionView.setText(description);
                 String animationFile = ((IntroItem) items.get(position)).animationFile;
-                // Parses the animation asset synchronously on the binding thread each time a page
-                // is bound.
-                LottieComposition composition = (LottieComposition) LottieCompositionFactory.fromAssetSync(context, animationFile).getValue();
-                introHolder.animationView.setComposition(composition);
-                // Check scaling is set
+                // Only starts the load; the animation is set on the view when it is ready.
+                loadAnimation(introHolder, animationFile);
                 float scale = ((IntroItem) items.get(position)).scale;
-                // Zero or a negative scale leaves the view's current scale untouched.
-                if (scale > 0.0F) {
-                    introHolder.animationView.setScaleX(scale);
-                    introHolder.animationView.setScaleY(scale);
-                }
+                applyScale(introHolder, scale);
                 // The bottom padding view is hidden for every page.
                 introHolder.paddingView.setVisibility(View.GONE);
                 break;
@@ -170,6 +185,26 @@
      * {@inheritDoc}
      */
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for a page, so a load still running for it is ignored.
+        // Backup rows never have an entry.
+        pendingAnimations.remove(holder);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pendingAnimations.clear();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
@@ -179,4 +214,51 @@
                 return items.size();
         }
     }
+
+    /**
+     * Starts reading a page's animation without holding up the bind. The animation view stays
+     * transparent until the load succeeds, because a reused holder still has the animation of the
+     * page it showed before.
+     */
+    private void loadAnimation(IntroHolder holder, String animationFile) {
+        // Alpha rather than visibility, since Lottie ties playback to the view being shown.
+        holder.animationView.setAlpha(0.0F);
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(context, animationFile);
+        // Recorded before the listeners are added, as a finished task calls them at once.
+        pendingAnimations.put(holder, task);
+        task.addListener(composition -> {
+            if (finishLoad(holder, task)) {
+                holder.animationView.setComposition(composition);
+                holder.animationView.setAlpha(1.0F);
+            }
+        });
+        task.addFailureListener(error -> {
+            // The page keeps its title and description and goes without an animation.
+            if (finishLoad(holder, task)) {
+                Log.w(TAG, "Could not load intro animation " + animationFile, error);
+            }
+        });
+    }
+
+    /**
+     * Ends a load and tells whether the holder was still waiting for it. False means the holder
+     * was bound to another page or recycled in the meantime and must be left alone.
+     */
+    private boolean finishLoad(IntroHolder holder, LottieTask<LottieComposition> task) {
+        if (pendingAnimations.get(holder) != task) {
+            return false;
+        }
+        pendingAnimations.remove(holder);
+        return true;
+    }
+
+    /**
+     * Applies the page's scale. Zero or a negative scale gives the layout's own scale, so nothing
+     * is left over from the page a reused holder showed before.
+     */
+    private void applyScale(IntroHolder holder, float scale) {
+        boolean hasScale = scale > 0.0F;
+        holder.animationView.setScaleX(hasScale ? scale : layoutScaleX);
+        holder.animationView.setScaleY(hasScale ? scale : layoutScaleY);
+    }
 }
